Every singleton in the network module is built lazily on its first lookup. For the two preference stores and the two databases, this means the first screen or worker that touches them pays the cost of opening them, on whatever thread happens to ask. There is no way to have this storage ready by the time the container finishes starting. The module should keep its current fully lazy behaviour by default. It should also offer an opt-in variant that creates the preference stores and databases when Koin starts, while all other definitions stay lazy.

Today the module body registers thirteen definitions. Each block builds an Options with $receiver.makeOptions(false, false), uses Kind.Single and an empty list of secondary types, and passes them to a BeanDefinition in the root scope. The second argument to makeOptions is the createdAtStart flag. The comment on the first block says so directly: "override false and createdAtStart false". So every block, including the four storage ones, leaves construction until something calls get for that class.

That is the right default for most of these types. An API service or a gallery helper has no reason to exist before someone needs it. The storage types are different. The comment on the PersistenceDatabase block notes that each PersistenceDatabaseFactory call builds a new Room database. PedometerDatabase is a second database of the same kind, and AppPreferences and AuthPreferences are preference stores that probably read from disk when first built. With everything lazy, the first lookup of any of these does that work inline. That might be a repository pulled in by an interactor factory on the main thread. There is nothing in this function that lets a caller choose otherwise. The choice is hard-coded as false in all thirteen makeOptions calls.

What I want is a single switch on the module function that marks exactly these four storage definitions as created at start. The other nine stay as they are. NetworkModule builds its module from NetworkModuleInit.INSTANCE, so INSTANCE must keep producing exactly the definitions it produces now. The switch must default to off.

The object is a Lambda with a public static INSTANCE and a public no-argument constructor that calls super(1). The natural place for a switch is a final boolean field set through a new constructor taking that boolean. The no-argument constructor delegates with false, so INSTANCE and anyone constructing it without arguments get today's behaviour. The invoke method is an instance method, so it can read the field directly in the four makeOptions calls that matter. Those four calls become makeOptions(false, createStorageAtStart). The override argument stays false everywhere. The other nine calls stay literally makeOptions(false, false).

I considered flipping the module-level flag instead. NetworkModule passes module(false, false, ...), and the first of those is the module's own createdAtStart. Turning that on would make all thirteen singles eager, including the API services and the gallery helper. That defeats the point and would change what NetworkModule's field produces. It also belongs to the other file, not to this function's job of deciding per definition. I also considered adding one flag per storage type. Four booleans for what is really one decision, whether the local storage should be warm at start, is more surface than the need justifies. A single flag covering the two preference stores and the two databases matches how the header comment already groups them.

I also considered folding the thirteen repeated blocks into one helper that takes the definition function, the class and an eager flag. That would shrink the function a lot. But it needs the exact generic type of the definition functions and the BeanDefinition constructor signature spelled out in a new method signature. Nothing in this function names those types beyond passing the INSTANCE objects straight through. Keeping the blocks inline and changing only the second argument in four places is safer and keeps the rest of the wiring identical.

Here is how it plays out for two inputs. With NetworkModule's current module(false, false, NetworkModuleInit.INSTANCE), the field is false. The AppPreferences block calls makeOptions(false, false), exactly as now, and the resulting Options has createdAtStart false. The same holds for AuthPreferences, PersistenceDatabase and PedometerDatabase. All thirteen definitions come out lazy, so nothing changes for the existing module. With module(false, false, new NetworkModuleInit(true)), the AppPreferences, AuthPreferences, PersistenceDatabase and PedometerDatabase blocks call makeOptions(false, true), and their Options carry createdAtStart true. The nine other blocks still call makeOptions(false, false), so ApiService, SecondaryApiService, TestaniaRepository, DataRepository, MultimediaRepository, BriroRaRepository, DebugMenuState, GalleryHelper and PedometerRepository stay lazy.

Koin probably ORs the module's own createdAtStart into the value returned by makeOptions. With the module flag false, as NetworkModule passes it, the per-definition argument alone decides. If someone builds the module with its own createdAtStart set to true, everything becomes eager whatever this flag says. That is Koin's rule and not something this function should fight.

Kind stays Single for all four storage types. Eager creation does not change the sharing. The instance Koin builds at start is the one every later lookup gets, so AnalyticsFactory, CacheFactory and CompositeRepositoryFactory still share one AppPreferences. The "Being a single matters here" remark on the PersistenceDatabase block stays true: only one database is opened per container, now possibly at start instead of on first use.

Some comments become false and need mending. The file header says every definition has "override and eager creation off" and that "each type is built on its first lookup". Both need to say that eager creation is off unless the new switch is set, and that built-at-start storage is then shared the same way. The closing comment says dependencies "are resolved lazily at first lookup, so the block order does not affect wiring". Nothing is still built during registration itself, because eager instances are created when the container starts, after all modules are loaded. But resolution now happens when each single is first built, which may be at start. Block order still does not matter, because by then every definition is registered.

One edge case is what the storage factories themselves resolve. PersistenceDatabaseFactory and the preference factories probably need the Android context. Eager creation at start therefore assumes the container's context is declared before the modules are started, which is the usual startKoin arrangement. That still has to be checked wherever the flag is turned on. It is one reason the flag defaults to off rather than changing behaviour under existing callers. If a storage factory threw during eager creation, the failure would surface at startup instead of on first lookup. That is arguably better, but it is a visible difference only for callers who opt in.

Naming matters here because callers will pass it positionally in Java or by name in Kotlin. I call the field and parameter createStorageAtStart, echoing Koin's own createdAtStart so the link is obvious. The field is private and final, since nothing outside should change it after construction, and the Lambda arity stays 1 through the super(1) call in the new constructor.

A test should pin down both sides. Invoking INSTANCE on a fresh Module should yield thirteen definitions, all with createdAtStart false, matching current behaviour. Invoking new NetworkModuleInit(true) should yield the same thirteen classes with Kind.Single. Only AppPreferences, AuthPreferences, PersistenceDatabase and PedometerDatabase should have createdAtStart true, and override should be false on every one. A further check can start a container with the eager variant and a stubbed context, then assert that the same PersistenceDatabase instance returned at start is the one a later get returns.

@@ -2,8 +2,10 @@
  * Koin module body that registers thirteen types as single definitions in the root scope: two API
  * services, repositories, two preference stores, two databases, debug-menu state and a gallery
  * helper. Each block pairs a definition function singleton with the class it provides. It adds a
- * BeanDefinition with no qualifier, no extra bound types, and override and eager creation off.
- * Because the kind is Single, each type is built on its first lookup and that instance goes to
+ * BeanDefinition with no qualifier, no extra bound types, and override off. Eager creation is off
+ * as well, except that an instance built with createStorageAtStart set marks the two preference
+ * stores and the two databases to be created when the container starts. Because the kind is
+ * Single, each type is built once, on its first lookup or at start, and that instance goes to
  * every later lookup, so interactor factories such as AnalyticsFactory share the same repositories
  * and preferences.
  */
@@ -46,6 +48,13 @@
      */
     public static final NetworkModuleInit INSTANCE = new NetworkModuleInit();
 
+    /**
+     * When true, AppPreferences, AuthPreferences, PersistenceDatabase and PedometerDatabase are
+     * marked createdAtStart, so Koin builds them while the container starts instead of on the
+     * first lookup, which may come from any thread. All other definitions stay lazy.
+     */
+    private final boolean createStorageAtStart;
+
     @Override
     public Unit invoke(Module $receiver) {
         c0.d_2.i($receiver, "$receiver");
@@ -125,8 +134,9 @@
         // AnalyticsFactory and CompositeRepositoryFactory all resolve.
         PrefsManagerFactory instance$iv$iv7 = PrefsManagerFactory.INSTANCE;
         Qualifier r7 = $receiver.getRootScope();
+        // Eager only when createStorageAtStart is set; override stays false.
         Options options7 = $receiver.makeOptions(false,
-                    false);
+                    createStorageAtStart);
         List<KClass<?>> list$iv$iv7 = EmptyList.INSTANCE;
         Kind kind7 = Kind.Single;
         ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(r7, Reflection.getOrCreateKotlinClass(AppPreferences.class),
@@ -135,8 +145,9 @@
         // DeviceInfoFactory provides AuthPreferences, a single kept apart from AppPreferences.
         DeviceInfoFactory instance$iv$iv8 = DeviceInfoFactory.INSTANCE;
         Qualifier r8 = $receiver.getRootScope();
+        // Eager only when createStorageAtStart is set; override stays false.
         Options options8 = $receiver.makeOptions(false,
-                    false);
+                    createStorageAtStart);
         List<KClass<?>> list$iv$iv8 = EmptyList.INSTANCE;
         Kind kind8 = Kind.Single;
         ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(r8, Reflection.getOrCreateKotlinClass(AuthPreferences.class),
@@ -146,8 +157,10 @@
         // Room database, so only one is opened per container.
         PersistenceDatabaseFactory instance$iv$iv9 = PersistenceDatabaseFactory.INSTANCE;
         Qualifier r9 = $receiver.getRootScope();
+        // With createStorageAtStart set, the database is opened while the container starts rather
+        // than inside whichever lookup reaches it first.
         Options options9 = $receiver.makeOptions(false,
-                    false);
+                    createStorageAtStart);
         List<KClass<?>> list$iv$iv9 = EmptyList.INSTANCE;
         Kind kind9 = Kind.Single;
         ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(r9, Reflection.getOrCreateKotlinClass(PersistenceDatabase.class),
@@ -187,8 +200,9 @@
         // from PersistenceDatabase.
         PedometerDatabaseDefinition instance$iv$iv13 = PedometerDatabaseDefinition.INSTANCE;
         Qualifier r13 = $receiver.getRootScope();
+        // Follows createStorageAtStart like PersistenceDatabase above.
         Options options13 = $receiver.makeOptions(false,
-                    false);
+                    createStorageAtStart);
         List<KClass<?>> list$iv$iv13 = EmptyList.INSTANCE;
         Kind kind13 = Kind.Single;
         ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(r13, Reflection.getOrCreateKotlinClass(PedometerDatabase.class),
@@ -196,12 +210,23 @@
             new Properties()));
 
         // Nothing is built during registration. Dependencies among these singles are resolved
-        // lazily at first lookup, so the block order does not affect wiring.
+        // when each is first built, at first lookup or, for storage flagged by
+        // createStorageAtStart, when the container starts, so the block order does not affect
+        // wiring.
         return Unit.INSTANCE;
     }
 
     public NetworkModuleInit() {
+        this(false);
+    }
+
+    /**
+     * @param createStorageAtStart whether the preference stores and databases are created when
+     *     the container starts rather than on their first lookup
+     */
+    public NetworkModuleInit(boolean createStorageAtStart) {
         // Arity 1: the module is the only argument.
         super(1);
+        this.createStorageAtStart = createStorageAtStart;
     }
 }
